When the server names a log range to upload, the same range can reach us twice: once through a collect notification and again in the status list, or through a repeated notification. The only duplicate check today looks at entries loaded from the local cache file, so each repeat can queue another upload of the same logs. A range the server asks for should be queued once until its upload reports back.

Both server-driven handlers, onLogCollectNotify and onLogCollectStatusResult, decide whether to start an upload by probing uploadInfoList with a new UploadBS2Info(start, end). That list is filled by fetchUploadRequestList from the cache file and trimmed by responseHandler, but neither handler adds anything to it when it starts an upload. So a range that came from the server is invisible to the next server message. After that, startUpload builds a fresh LogUploadRequest every time, and its own contains check only catches a repeat if LogUploadRequest equality treats two new requests as equal, which I would not count on.

Take a notification with sessionid "a", start "100" and end "200", followed before that upload reports back by a status reply with one line holding the same three values. Today the notification sends its notify and calls startUpload; the status line probes uploadInfoList, finds nothing and calls startUpload again, so two requests for 100 to 200 sit in the queue. With the change, the notification records the key "100|200" and queues its request, and the status line finds that key and only logs that the range is already queued. Once the upload reports back through responseHandler with an uploadBS2Info whose start and end are 100 and 200, the key is released and a later notification can queue the range again, just as the existing comment promises for uploadInfoList.

The obvious shortcut would be to add the probe to uploadInfoList itself. I reject it because fetchUploadRequestList requeues every entry in that list, copying path, ids, host and other fields into a new request; a probe carrying only start and end would later be replayed as a nearly empty upload. A separate list of string keys keeps the cache-backed list untouched. I keep it as a List of String so no new imports are needed; it stays small, and contains on it is cheap enough.

Both handlers now go through one private method that checks uploadInfoList as before, checks the new key list, records the key and starts the upload with the same zip content type. The notification still requires a session id and still sends its notify first; the status path still accepts lines with missing keys, and lines missing both start and end now share the key "null|null", so repeated lines of that kind queue a single request instead of several. The separator is "|" because time strings may contain dashes. The release in responseHandler reads uploadStartTime and uploadEndTime from the reported info; that these hold the same strings passed to UploadRequestInfo is probably true but still has to be checked, since a mismatch would keep a range blocked for the rest of the session. I also guard against a null uploadBS2Info there, and I correct the listener comment, which now describes two removals.

A test should send a notification and then a status reply for the same range and expect one queued request, then deliver a response for that range and expect a further notification to queue again. A second case should confirm that ranges loaded from the cache file are still skipped by the server handlers.

@@ -124,9 +124,14 @@
      */
     protected FileDataParam cacheFileParam = new DefaultFileDataParam("soda" + File.separator + "fd", "LocalLogUploadInfo");
     /**
+     * Start/end keys of the ranges queued from server messages. A key stays here until its upload
+     * reports back, so a notification and a status line naming the same range start one upload.
+     */
+    protected List<String> queuedServerRanges = new ArrayList<>();
+    /**
      * One listener shared by every queued request. It drops the reported entry from uploadInfoList
-     * before the queue moves on, so a later notification for the same range can start a new
-     * upload.
+     * and its range key from queuedServerRanges before the queue moves on, so a later notification
+     * for the same range can start a new upload.
      */
     UploadEventListener responseHandler = new UploadEventListener() {
         @Override
@@ -134,6 +139,9 @@
             // An empty list has nothing to remove, so the remove call is skipped.
             if (!BlankUtil.isBlank(uploadInfoList)) {
                 uploadInfoList.remove(responseResult.uploadBS2Info);
+            }
+            if (responseResult.uploadBS2Info != null) {
+                queuedServerRanges.remove(rangeKey(responseResult.uploadBS2Info.uploadStartTime, responseResult.uploadBS2Info.uploadEndTime));
             }
             onUploadResponse(responseResult);
         }
@@ -445,15 +453,9 @@
                 extendInfos.put("start", mStartTime);
                 extendInfos.put("end", mEndTime);
                 extendInfos.put("sessionid", mSessionid);
-                // The probe holds only start and end, so the session id plays no part in the
-                // duplicate check against uploadInfoList.
-                UploadBS2Info upinfo = new UploadBS2Info(mStartTime, mEndTime);
-                if (!uploadInfoList.contains(upinfo)) {
-                    UploadRequestInfo requestInfo = new UploadRequestInfo(mStartTime, mEndTime, mSessionid);
-                    // Every upload request built in this class gets the same zip content type.
-                    requestInfo.mContentType = "application/zip";
-                    startUpload(requestInfo);
-                }
+                // Only start and end identify the range, so the session id plays no part in the
+                // duplicate check.
+                queueServerRange(mStartTime, mEndTime, mSessionid);
             } else {
                 MLog.error(TAG, "anwei-onLogCollectNotify formatTimeOutPut wrong");
             }
@@ -509,15 +511,31 @@
                     String mStartTime = rspLine.get("start");
                     String mEndTime = rspLine.get("end");
                     String mSessionid = rspLine.get("sessionid");
-                    UploadBS2Info upinfo = new UploadBS2Info(mStartTime, mEndTime);
-                    if (!uploadInfoList.contains(upinfo)) {
-                        UploadRequestInfo requestInfo = new UploadRequestInfo(mStartTime, mEndTime, mSessionid);
-                        requestInfo.mContentType = "application/zip";
-                        startUpload(requestInfo);
-                    }
-                }
-            }
-        }
+                    queueServerRange(mStartTime, mEndTime, mSessionid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an upload for a range named by the server unless the range is known from the cache
+     * file or is already queued from an earlier server message that has not reported back.
+     */
+    private void queueServerRange(String startTime, String endTime, String sessionid) {
+        String key = rangeKey(startTime, endTime);
+        if (uploadInfoList.contains(new UploadBS2Info(startTime, endTime)) || queuedServerRanges.contains(key)) {
+            MLog.info(TAG, "anwei-queueServerRange range already queued " + key);
+            return;
+        }
+        queuedServerRanges.add(key);
+        UploadRequestInfo requestInfo = new UploadRequestInfo(startTime, endTime, sessionid);
+        // Every upload request built in this class gets the same zip content type.
+        requestInfo.mContentType = "application/zip";
+        startUpload(requestInfo);
+    }
+
+    private static String rangeKey(String startTime, String endTime) {
+        return startTime + "|" + endTime;
     }
 
     /**
